On the FAQ screen, the wishlist button gives no sign that a request is running. While an add or remove is loading, its label, opacity and enabled state all stay as they were, so a shopper on a slow connection cannot tell whether the tap registered and can keep tapping. Please make the button look and act busy during loading: dimmed, not tappable, and labelled with our existing loading text. Once any result arrives, success or failure, it must be usable again, and a failed request must bring back the label it had before.

The observer already recognises the loading status, but does nothing with it. For ordinal 2 it calls getString for R.string.wishlist and for R.string.result_loading, discards both results and returns. Neither call touches a view, so they have no effect on what the shopper sees. The header comment says as much: ordinal 2 leaves the screen unchanged. The text for a busy state is therefore already in the resources and already looked up here; it just never reaches the button.

The fix has two halves: entering a busy state on ordinal 2 and leaving it on ordinals 0 and 1. I want three signals on entry. The label becomes the loading text, which says what is happening. The button is disabled, which should stop repeated taps as long as the tap listener sits on wishlistButton itself; that is probably so, but it still has to be checked in the activity. The button is also dimmed to an alpha of 0.5, because a custom background does not necessarily look any different when a view is disabled.

Leaving the state is where this could go wrong. A disabled button that is never enabled again is worse than no feedback at all, so the release must not depend on what the response contains. For ordinal 0, I release the button before reading resource.data, because a null payload is ignored without any message and would otherwise leave the button stuck. For ordinal 1, I release it before the UI message is looked at, because an empty message shows no toast and would leave an equally silent dead end.

Releasing first also settles the order against whatever the response handling does next. The header says a successful product response updates the button's label and heart icon. If the old label came back after that, it would overwrite the new one. With the release ahead of the payload, the previous label is put back first and the response handling can then replace it, all within the same onChanged call, so the shopper should never see the intermediate text.

To bring the label back I remember what the text view held when loading began. The alternative is to work the label out from the saved state, by way of the button's tag. That depends on the tag being set before the first response, which I would have to confirm elsewhere, and it would add a second place that decides which wording belongs to which state. Keeping the CharSequence from getText avoids both questions and retains any styling on it.

The remembered label doubles as the marker for being busy: null means idle. This covers two sequences. If two loading statuses arrive in a row, the second must not store the loading text as the label to go back to, so entry does nothing when a label is already held. If a result arrives with no loading status before it, for instance when a fresh observer is handed the latest value after the screen is recreated, the release does nothing, and the button's alpha and enabled state are left alone.

One more case concerns the label alone. The activity may relabel the button while the request is still running, and restoring blindly would then put stale wording over newer wording. So the old label is restored only if the view still shows the loading text, compared with TextUtils.equals, since getText returns a CharSequence and not necessarily a String. Opacity and the enabled state are reset regardless, because the busy state is what changed them.

Take ordinal 2 followed by ordinal 1 with an empty message, on a button at alpha 1.0. Today nothing visible happens at either step: no change on loading, no toast on failure. With the new behaviour, the first status gives alpha 0.5, a disabled button and the loading text; the second gives alpha 1.0, an enabled button and the earlier label, still without a toast. Ordinal 2 followed by ordinal 0 with null data ends the same way, where today it also shows nothing from start to finish.

The busy state belongs in this observer because this is where the loading status arrives. FAQActivity passes itself in when it registers the observer on productViewModel.wishlistLiveData, and the constructor keeps its signature, so that registration works as it stands. The new state and helpers are private. The header comment has to change, since its statement about ordinal 2 becomes false, and the comment on the ordinal 1 path should say that the button is released even when no toast appears.

Tests should pin down the transitions rather than the wording. After loading, the button is disabled and shows the result_loading string. After ordinal 1, and after ordinal 0 with null data, it is enabled, fully opaque and back to its earlier label. Two loading statuses before a failure must still restore the first label. A result with no loading before it must leave a deliberately dimmed or disabled button as it was, and a label changed during loading must survive the failure.

@@ -2,11 +2,13 @@
  * Applies a wishlist add or remove result to the FAQ screen's wishlist button. For a successful
  * product response it updates the wishlist manager, the button tag, label and heart icon, and
  * shows a toast. For failures it shows the server's or the resource's message. Status ordinal 1
- * shows the resource's UI message, ordinal 0 handles the response, and ordinal 2 leaves the screen
- * unchanged.
+ * shows the resource's UI message, ordinal 0 handles the response, and ordinal 2 marks the button
+ * as busy: dimmed, disabled and labelled with the loading text. Ordinals 0 and 1 both take the
+ * button out of that state before anything else is shown.
  */
 package com.zalvilix.purplle.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -20,10 +22,48 @@
 import app.helpers.StringUtils2;
 
 public final class FaqWishlistObserver implements Observer {
+    // Opacity of the wishlist button while a request is running and after its result has arrived.
+    private static final float BUSY_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1.0f;
+
     public final FAQActivity activity;
+
+    // The label the button had when loading began; null whenever the button is not busy.
+    private CharSequence labelBeforeLoading;
 
     public FaqWishlistObserver(FAQActivity fAQActivity) {
         this.activity = fAQActivity;
+    }
+
+    /**
+     * Makes the wishlist button look and act busy. A second loading status in a row changes
+     * nothing, so the remembered label is never the loading text itself.
+     */
+    private void showLoading() {
+        if (labelBeforeLoading != null) {
+            return;
+        }
+        labelBeforeLoading = activity.wishlistText.getText();
+        activity.wishlistText.setText(activity.getString(R.string.result_loading));
+        activity.wishlistButton.setEnabled(false);
+        activity.wishlistButton.setAlpha(BUSY_ALPHA);
+    }
+
+    /**
+     * Makes the wishlist button usable again and puts its earlier label back. Does nothing when no
+     * loading status came before the result.
+     */
+    private void hideLoading() {
+        if (labelBeforeLoading == null) {
+            return;
+        }
+        // A label that was changed while the request was running is newer and stays.
+        if (TextUtils.equals(activity.wishlistText.getText(), activity.getString(R.string.result_loading))) {
+            activity.wishlistText.setText(labelBeforeLoading);
+        }
+        activity.wishlistButton.setEnabled(true);
+        activity.wishlistButton.setAlpha(IDLE_ALPHA);
+        labelBeforeLoading = null;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -36,12 +76,14 @@
         if (ordinal != 1) {
             if (ordinal != 0) {
                 if (ordinal == 2) {
-                    fAQActivity.getString(R.string.wishlist);
-                    fAQActivity.getString(R.string.result_loading);
+                    showLoading();
                     return;
                 }
                 return;
             }
+            // Released before the payload is read, so that no kind of response can leave the button
+            // disabled and a new label set below is not overwritten by the earlier one.
+            hideLoading();
             Object data = resource.data;
             // A null payload for ordinal 0 is ignored without any message.
             if (data != null) {
@@ -88,7 +130,9 @@
             }
             return;
         }
-        // Reached only for ordinal 1; a message that StringUtils2 reports as empty shows no toast.
+        // Reached only for ordinal 1. The button is always released, even though a message that
+        // StringUtils2 reports as empty shows no toast.
+        hideLoading();
         String errorMessage = resource.getUiMessage();
         if (StringUtils2.isNotEmpty(errorMessage)) {
             Toast.makeText(PurplleApplication.T, errorMessage, Toast.LENGTH_SHORT).show();
